Every time the splash scene is resumed, its counter goes back to zero and every loading stage runs again. That includes creating the sounds and parsing both CSV scripts into Global, even when this same splash already did that work before the pause. The textures do need reloading after a resume, but re-parsing the scripts and re-creating the sounds is wasted start-up work. I want an opt-in way to build the splash so that a resume reloads only the textures and keeps the sounds and scripts it already loaded. The default splash must behave exactly as it does today.

The splash runs a staged loader driven by `_cnt`, which goes up by one per update. At 5 it creates its own two textures. At 10 it waits until `chkTexSafe()` reports ready. At 20 it loads every map texture, at 70 it calls `Sound.instance().create()`, at 80 it builds `Global._heroScript` from the sweets CSV, and at 90 it builds `Global._foodScript` from the foods CSV. From 100 on, it switches to `SceneGame` once the textures are safe. `scene_resume` sets `_cnt` back to 0 before calling the super method, so after a resume all of these stages fire again in the same order. The file's own header comment says as much.

The stages fall into two groups. Textures are tied to the rendering side, and after a pause they plausibly have to be rebuilt, so running stages 5 and 20 again makes sense. Sounds and scripts are different. The scripts are parsed CSV data held in static fields of Global. Parsing them again reads the same CSV files as before and costs real time on a device. Whether sounds survive a pause depends on how the rest of the game handles them, so I do not want to force a change on every caller. That is why this should be an option and not a new default.

I add a second constructor that takes a boolean saying whether a resume reloads sounds and scripts. The existing no-argument constructor stays as it is. The new field `_reloadOnResume` is initialised to true, so `new SceneSplash()`, which is how the game creates the splash, keeps today's behaviour exactly. The existing test that checks the first scene is a `SceneSplash` is unaffected.

To make the stages skippable, the splash has to remember what it has already done. I keep three flags on the instance: `_soundLoaded`, `_heroScriptLoaded` and `_foodScriptLoaded`. Each stage condition becomes "the counter is at N and this stage is not done yet", and the stage sets its flag after doing its work. I track each stage separately instead of using one "loaded" flag. A resume can arrive in the middle of a pass, for example after stage 70 but before 80. A single flag would then either skip a script that was never parsed or reload a sound that was already created.

I considered checking whether `Global._heroScript` and `Global._foodScript` are non-null instead of keeping flags. I reject that because those fields are static. They probably outlive a single splash instance, and a fresh splash built for a new game start is meant to parse the scripts again today. Flags on the splash itself scope "already loaded" to this splash, which is what the option promises. There is also no equivalent null check for the sounds.

Resetting the flags goes into a small private helper, `forgetLoadedStages()`. `scene_resume` calls it when `_reloadOnResume` is true, and in that case every stage runs again after the counter restarts, as today. `scene_boot` also sets `_cnt` to 0, so I call the helper there under the same condition. If a splash is ever booted a second time, the default setting then reruns everything, as it does now. I do not reset the flags in boot when the option is false. If the surrounding system probably boots again as part of a resume, resetting there would quietly undo the option.

The counter itself is untouched. It still climbs one per update, the waits at 10 and at 100 still hold on `chkTexSafe()`, and `_back.zorder(_cnt)` still follows the counter. So the splash is shown for the same number of frames whether or not stages are skipped. Shortening the splash when stages are skipped would be a separate decision about how long it stays visible, and I leave it alone.

Take a splash built with the no-argument constructor that has finished its loading once and is then resumed. Today `_cnt` returns to 0, sounds are created again at 70, and both scripts are parsed again at 80 and 90. With the new lines, `_reloadOnResume` is true, so the resume clears all three flags. The same three stages fire at 70, 80 and 90, with the same calls and results.

Now take a splash built with `false` that has finished once and is resumed. `_cnt` goes to 0 and the flags stay true. The splash textures are created again at 5, the wait at 10 holds until they are ready, and the map textures load again at 20. At 70, 80 and 90 the conditions are false, so `Sound.instance().create()` is not called and neither CSV is read. At 100 the scene switches once textures are safe, as before. If that splash was resumed after 70 but before 80, the sound flag is true and the two script flags are false. The sound is skipped and both scripts still load on the second pass.

One caveat comes with the option. If other code releases the sounds on pause or clears the Global script fields, a splash built with `false` will not restore them. The header comment should say plainly that the option keeps only what this splash loaded. I update the header's last sentence so it no longer claims that every stage always runs again after a resume: texture stages always rerun, and sound and script stages rerun unless the splash was built to keep them. The new constructor and fields get short comments in the file's existing style.

A test should pin down both sides. With the default constructor, a resume after a full pass must lead to the sound creation and both script loads happening again. With `false`, the same sequence must reload textures but neither re-create sounds nor replace the Global scripts. For example, it could check that `Global._heroScript` is still the same instance after a second pass. A third case should cover a resume mid-pass with `false`, checking that stages not yet reached still run.

@@ -2,8 +2,9 @@
  * Shows the splash while loading resources in stages keyed to a per-update counter: first its own
  * splash textures, then all map textures, then sounds, then the two CSV scripts into Global. It
  * holds on a stage until the textures report ready. Once the count reaches 100 with textures
- * ready, it switches to the main game scene. Resume resets the counter, so every stage runs again
- * after a resume.
+ * ready, it switches to the main game scene. Resume resets the counter, so the texture stages run
+ * again after a resume. The sound and script stages run again too by default; a splash built with
+ * reloadOnResume set to false keeps the sounds and scripts it already loaded and skips those stages.
  */
 package jp.belranex.GAME;
 
@@ -35,6 +36,15 @@
 	}
 	
 	//********************************************************************************
+	// コンストラクタ
+	//********************************************************************************
+	// When reloadOnResume is false, a resume reloads only the textures; sounds and scripts that
+	// this splash already loaded are kept.
+	public SceneSplash(boolean reloadOnResume) {
+		_reloadOnResume = reloadOnResume;
+	}
+	
+	//********************************************************************************
 	// ブート
 	//********************************************************************************
 	public void scene_boot(FunctionalView funcView, RenderHelper screen) {
@@ -48,6 +58,9 @@
 
 		
 		_cnt = 0;
+		if(_reloadOnResume) {
+			forgetLoadedStages();
+		}
 	}
 	//********************************************************************************
 	// 削除
@@ -73,7 +86,20 @@
 			game.viewVisible(false, false, 0, false, 0, true);
 		}
 		_cnt = 0;
+		if(_reloadOnResume) {
+			// Forget what was loaded so the sound and script stages run again.
+			forgetLoadedStages();
+		}
 		super.scene_resume(context);
+	}
+	
+	//********************************************************************************
+	// Forget the sound and script stages already done
+	//********************************************************************************
+	private void forgetLoadedStages() {
+		_soundLoaded = false;
+		_heroScriptLoaded = false;
+		_foodScriptLoaded = false;
 	}
 	//********************************************************************************
 	// 更新
@@ -104,19 +130,25 @@
 		
 		
 		//サウンドの読み込み
-		if(70 == _cnt) {
+		// Skipped when this splash already created the sounds and keeps them over a resume.
+		if(70 == _cnt && !_soundLoaded) {
 			Sound.instance().create();
+			_soundLoaded = true;
 		}
 		
 		
 		//スクリプトの読み込み
-		if(80 == _cnt) {
+		// Skipped when this splash already parsed the script and keeps it over a resume.
+		if(80 == _cnt && !_heroScriptLoaded) {
 			Global._heroScript = new ScriptSweets("csv/sweets_info.csv");
+			_heroScriptLoaded = true;
 		}
 
 		//スクリプトの読み込み
-		if(90 == _cnt) {
+		// Skipped when this splash already parsed the script and keeps it over a resume.
+		if(90 == _cnt && !_foodScriptLoaded) {
 			Global._foodScript = new ScriptFood("csv/foods_info.csv");
+			_foodScriptLoaded = true;
 		}
 		
 
@@ -142,4 +174,11 @@
 	private E2dCharcter 	_loading 	= null;
 	
 	private int _cnt = 0;
+	
+	// Whether a resume runs the sound and script stages again; true unless the constructor says otherwise.
+	private boolean _reloadOnResume = true;
+	// Stages already done by this splash; cleared on boot and resume when _reloadOnResume is true.
+	private boolean _soundLoaded = false;
+	private boolean _heroScriptLoaded = false;
+	private boolean _foodScriptLoaded = false;
 }
